The DOUBLE_INDEX code is meant to report two numbers next to its detail, but the exception can only hold one index, so formatMessage prints the same value in both places. A caller that knows two distinct values, such as a pair or a range, cannot get them into the text. It also has to build the exception and then set the detail and index through separate setters. Make the second number a real, separately stored value that can be supplied in one step. Existing callers that set only one index must keep getting exactly the text they get today.

The exception carries a type, a code and three pieces of context that callers fill in after construction: a detail string, an int index and a data string. formatMessage switches on the code and assembles text from fixed decoded fragments and those fields. Most cases use each field at most once. The DOUBLE_INDEX case stands out. Its builder appends detail, then index, then another fragment, then index again. The layout clearly has two numeric slots, but the class has only one field to fill them from.

That is the cause of the gap. No setter or constructor can put a different value into the second slot, so whatever a caller passes with setIndex appears twice. A caller with two distinct numbers, such as a lower and upper bound or an expected and an actual value, loses one of them. The code constant already names the idea of two indices. The storage never followed.

The fix rests on one field and a flag that says whether it was set. I add secondIndex and secondIndexSet next to index. getSecondIndex returns secondIndex when the flag is set and falls back to index otherwise. In the DOUBLE_INDEX case, the second index append changes to call getSecondIndex instead of reading index again. Because of the fallback, an exception configured only with setIndex renders exactly as it does now. Existing behaviour stays byte for byte the same, and the pair becomes possible where a caller asks for it.

I use a flag rather than a sentinel such as -1 stored in the int because index values come from callers and could be any int. A sentinel would steal a legitimate value. I could have used a nullable Integer, but the class stores index as a primitive and I keep to that style. With a boolean, a default-constructed exception has secondIndexSet false, which is what the fallback needs.

For setting the value there are two natural shapes. setIndexRange records both numbers together and fits a caller that computes them at the same time. setSecondIndex sets only the second one and fits code that already calls setIndex and wants to add the other value without touching it. Both set the flag. hasSecondIndex lets code that inspects the exception, for example a queue that looks at getType and getCode, tell whether the pair was really supplied or the fallback is in use.

setIndex stays as it is. It writes index and leaves the second value and the flag alone. Some callers in the program already call setIndex right after construction, for instance with a port number on the INDEXED_FIELD code, and nothing about them should change. If someone records a range and later calls setIndex, the first number changes and the recorded second number is kept. I write that down in the javadoc of setIndexRange so nobody expects setIndex to reset the pair.

The other half of the request is building the exception in one step. Today a caller writes a constructor call followed by setDetail and setIndex, and it is easy to forget one of them. Then formatMessage appends a null detail or a zero index without complaint. I add a constructor taking type, message, detail, first and second, plus a variant that also takes the base Throwable. These mirror the existing pairs with and without a cause. Both fix the code to DOUBLE_INDEX, because that is the only code whose text uses two numbers. Letting the caller pass any code here would only invite mismatches between the fields recorded and the fields the format reads.

I thought about having the shorter constructor delegate to the longer one with a null cause. I decided against it because the existing constructors never do that. The plain ones call super with the message alone, and I do not want to rely on how the base exception treats a null cause. So the shorter one calls super with just the message and sets the fields directly, as its neighbours do. The longer one calls super with message and base.

Overload resolution has to be checked against the constructors already there. The new ones take five and six arguments. The existing ones take one, two, three and four, and none shares both arity and parameter order with the new ones. Every present call keeps resolving to the same constructor. Calls like the type, code, message and cause form used by the SMTP code are untouched. No existing method or constant is renamed, and getIndex, setIndex, getData, setData, getDetail and setDetail keep their signatures.

An example with code 1004 and setIndex(3), but no second index, shows the compatibility. Under the present lines the builder appends the detail, a fragment, 3, a fragment, 3 and a final fragment. Under the new lines getSecondIndex falls back to index and returns 3, so the result is the same text. If the same exception is instead built with the new constructor and the values 3 and 7, or with setIndexRange(3, 7), the present code has no way to express it. The new code appends 3 in the first numeric slot and 7 in the second, with the fragments between them unchanged.

Another example: a caller builds the exception through the new five-argument constructor with detail "D", first 0 and second 0. getCode returns 1004 because the constructor fixes it, hasSecondIndex is true, and getSecondIndex returns 0 from the stored field, not from the fallback. The output cannot tell this apart from the fallback case, and hasSecondIndex is what a caller would check if the distinction matters.

The INDEXED_FIELD and INDEXED_FIELD_ALT cases each have only one numeric slot. I leave them alone. Adding the second number there would change text that callers depend on, and the request concerns only the two-number code. The decoded fragments in the DOUBLE_INDEX case keep their exact positions and arguments. Only the value appended between the third and fourth fragment changes, so the surrounding text and its order are preserved.

The class comment and the DOUBLE_INDEX constant also need a word. The comment currently only says that formatMessage builds the text for the code. I extend it to list the context fields and explain the fallback for the second index. I add a short trailing comment to the constant naming the fields that code reads, matching the aligned declaration style.

A test should pin down four things. First, with setIndex alone on code 1004, formatMessage returns the same string as before and getSecondIndex equals getIndex. Second, after setIndexRange(3, 7) the string holds 3 before 7 and hasSecondIndex is true. Third, both new constructors report DOUBLE_INDEX from getCode, store the detail and type, and the cause variant exposes the base through getCause. Fourth, calling setIndex after setIndexRange changes only the first number.

@@ -6,6 +6,12 @@
 
 /**
  * Exception with a type and a code; formatMessage builds the text for the code.
+ * <p>
+ * Besides the message, an exception may carry context that formatMessage
+ * places into the text: a detail string, data, and one or two index values.
+ * Codes that report a pair of numbers, such as DOUBLE_INDEX, use the index
+ * and the second index; when no second index was recorded the index is
+ * used for both positions.
  */
 public class MailProcessingException extends VelroniaException {
 
@@ -16,12 +22,14 @@
 	private int type, code ;
 	private String detail ;
 	private int index ;
+	private int secondIndex ;
+	private boolean secondIndexSet ;
 	private String data  ;
 	
 	public static final int PREFIXED_MESSAGE = 1001 ;
 	public static final int UNSUPPORTED      = 1002 ;
 	public static final int SUFFIXED_MESSAGE = 1003 ;
-	public static final int DOUBLE_INDEX     = 1004 ;
+	public static final int DOUBLE_INDEX     = 1004 ; // detail, index and second index
 	public static final int INDEXED_FIELD    = 1005 ;
 	public static final int INDEXED_FIELD_ALT= 1006 ;
 	public static final int DATA_VALUE       = 1007 ;
@@ -68,6 +76,35 @@
     this.index = index ;
   } 
   
+  /**
+   * Records a pair of index values, for codes whose text reports two numbers.
+   * The first value becomes the index, the second the second index.
+   * A later setIndex changes only the first value and keeps the second.
+   */
+  public void setIndexRange ( int first, int second ) {
+    this.index = first ;
+    this.secondIndex = second ;
+    this.secondIndexSet = true ;
+  }
+  
+  public void setSecondIndex ( int secondIndex ) {
+    this.secondIndex = secondIndex ;
+    this.secondIndexSet = true ;
+  }
+  
+  /**
+   * Returns the second index if one was recorded with setIndexRange or
+   * setSecondIndex, otherwise the index, so that a code reporting two
+   * numbers still has a value for the second position.
+   */
+  public int getSecondIndex ( ) {
+    return secondIndexSet ? secondIndex : index ;
+  }
+  
+  public boolean hasSecondIndex ( ) {
+    return secondIndexSet ;
+  }
+  
   public int getIndex ( ) {
     return index ;
   } 
@@ -92,6 +129,33 @@
 	}
 	
 
+	
+	/**
+	 * Builds an exception with the DOUBLE_INDEX code, recording the detail and
+	 * both index values at once instead of through separate setters.
+	 */
+	public MailProcessingException ( int type, String message, String detail, int first, int second ) {
+		super ( message ) ;
+		this.type = type ;
+		this.code = DOUBLE_INDEX ;
+		this.detail = detail ;
+		this.index = first ;
+		this.secondIndex = second ;
+		this.secondIndexSet = true ;
+	}
+	
+	/**
+	 * Same as above, also keeping the cause of the failure.
+	 */
+	public MailProcessingException ( int type, String message, String detail, int first, int second, Throwable base ) {
+		super ( message, base ) ;
+		this.type = type ;
+		this.code = DOUBLE_INDEX ;
+		this.detail = detail ;
+		this.index = first ;
+		this.secondIndex = second ;
+		this.secondIndexSet = true ;
+	}
 	
 	public MailProcessingException ( int type, int code, String message, Throwable base ) {
 		super ( message, base ) ;
@@ -123,7 +187,7 @@
 			}
 			case DOUBLE_INDEX:{
         b = new StringBuilder ( ).append ( StringDecoder.decode ( "" ) ).append ( detail ).append ( StringDecoder.decode ( "" ) )
-          .append ( index ).append ( StringDecoder.decode ( "" ) ).append ( index ).append ( StringDecoder.decode ( "" ) ) ;
+          .append ( index ).append ( StringDecoder.decode ( "" ) ).append ( getSecondIndex ( ) ).append ( StringDecoder.decode ( "" ) ) ;
         return b.toString ( ) ;
 			}
       case INDEXED_FIELD_ALT:{
